Tool discovery can hang forever. If the MCP listTools call throws outright instead of handing back a failed future, or a serious error is raised while its answer is read, the server is never accounted for and the future returned by getTools never completes, so the operation waits with no message. Any such failure should end the discovery promptly with the same tool error, naming the client config, that other failures already give. When two configured servers yield the same tool id, the later one in the configured list should win, not whichever answered last.

The discovery decides that it is finished by counting. countDown starts at mcpServers.size(), collect takes one off for each server, and whichever call brings it to zero or below completes the future. That only works if every possible end of a fetch reaches either collect or handleToolParsingException. A path that reaches neither leaves the count above zero, and nothing else ever looks at it again.

There is such a path in fetchTools. It runs inside ioScheduler.submit, and the whenComplete callback is only attached once extensionsClient.execute has returned a future. If execute throws before that, the exception ends up in the Future that submit returned, and the loop drops that object. The try around the loop does not help, because by then the calling thread has moved on and the throw happens on an IO thread.

A second path is narrower. Inside the callback, the parsing and the collect call sit under catch (Exception e). An Error raised there, say a StackOverflowError while a deeply nested entry is converted, goes past that catch. The stage returned by whenComplete takes it in, nobody holds that stage, and again the server is neither counted nor reported.

Take two servers, weather already in toolsByServer and crm not. The count starts at 2 and the cache hit brings it to 1. The crm task calls execute, which throws an IllegalArgumentException with the message "no such config". Under the present lines the count stays at 1 and getTools has returned a future that never completes. LoopOperation takes that future straight from mcpService.getTools, so the loop probably waits on it with nothing to explain why.

The smallest repair is a try around the body of fetchTools that calls the existing handler. It would close the first hole, but it keeps a design in which each new branch has to remember to count, and in which a failure is marked by forcing the counter to -1 so that later decrements do no harm. I would rather give each server a future of its own that settles once, with its allowed tools or with a failure, and let the discovery be made of those. "Finished" then means that all of them have settled, and there is no number to keep in step.

So getDiscoveredTools gathers one selection per server and uses CompletableFuture.allOf to run the merge when all of them hold tools. allOf alone is not enough for failures: it waits for every input before reporting, and a dependent stage would see the failure wrapped in a CompletionException. Today the first failure completes the result immediately with a bare ModuleException. I keep that by attaching a whenComplete to each selection that passes its failure directly to the discovery's future. A callback attached to the very future that was failed receives the exception itself, so no wrapper appears.

I also consider chaining supplyAsync, thenCompose and thenApply, which would catch throws without any explicit catch. The trouble is that every failure would then arrive wrapped, and I would have to send parsing failures through ExceptionUtils.unwrap as well. At present unwrap is applied only to what listTools reports, while a parsing exception is used as it is. Settling the selection by hand keeps that distinction, and with it the cause and the message text.

A throw from execute is turned into a failed future in one small method, so fetchTools has a single failure branch for both forms. In the crm example the selection now fails with a ModuleException of type TOOL_ERROR whose message is "Exception obtaining toolList from MCP client config crm: no such config", assuming unwrap leaves a plain exception alone, and the future from getTools fails with that same object. The weather tools are discarded, as they are today when another server fails.

Both new catches take Throwable where the file otherwise catches Exception. I think that is right here, since the point is that a server must always settle, and an Error swallowed by a scheduler or a completion stage is precisely the silent case. The Error stays attached as the cause of the ModuleException.

The merge is the other thing a caller can notice. The shared map is currently filled from several threads as answers arrive, so when two entries produce the same id, the last put wins. Suppose weather is listed twice, neither entry is cached, and the server changes the description of forecast between the two fetches. Today the surviving description depends on which callback runs later. With the merge done in one pass over the selections, the second entry always wins. If the two entries have different filters, the result is still the union of what each lets through.

I keep a ConcurrentHashMap for the merged result although only one thread fills it now. Callers receive that map as it is, and a different type could change its iteration order or how it behaves if somebody modifies it. Neither is part of this work.

The order of steps for a fetched server needs some care. Today collect runs first and the cache is written afterwards, so the last server can complete the future before its list is stored, and a caller that asks again immediately may fetch once more. I apply the filter, then store the full list, then settle the selection. A list is still not stored when its filter throws, an empty list is still not stored, and the list is in place before anybody learns of the result.

Other behaviour around the loop should hold. When every server is cached, all selections are already complete, allOf runs the merge on the calling thread, and the future is complete on return. An exception thrown by submit, or by filtering a cached list, still lands in the loop's catch and fails the future unwrapped, while earlier submissions carry on. The guard for null and empty lists stays too, but its comment has to change, because the zero countdown it speaks of no longer exists. This does nothing for a server whose listTools future never completes: that would need a time limit, which is a separate decision.

Tests should pin down a client whose execute throws, expecting a ModuleException that names the config ref where the future would otherwise stay open, and an Error raised while an entry is converted, expecting the same. A further case should have one server fail while another stays pending, and check that the result fails without waiting. For the merge, two entries with the same ref should be answered in reverse order, with the later entry's tool surviving. The all-cached case should check that the future is done when getTools returns.

@@ -1,11 +1,12 @@
 /*
  * Discovers tools from the MCP client configs listed on an operation and wraps each one as a Tool
  * that runs through the MCP callTool operation. getTools starts one McpDiscovery per call. Servers
- * whose tools are cached are collected at once, and the rest are fetched with listTools on the IO
- * scheduler; every result is then filtered per server into one map. A countdown shared within the
- * discovery completes the returned future once every server is collected, or the first failure
- * completes it exceptionally. initialise must run before getTools, because it creates the
- * scheduler and the three DataWeave converters that discovery and tool calls use.
+ * whose tools are cached are settled at once, and the rest are fetched with listTools on the IO
+ * scheduler. Each server settles a future of its own, either with the tools its filter lets
+ * through or with a failure. The returned future completes with all of those tools merged in the
+ * order of the configured servers, or exceptionally with the first failure. initialise must run
+ * before getTools, because it creates the scheduler and the three DataWeave converters that
+ * discovery and tool calls use.
  */
 package com.garletia.modules.agent.conductor.internal.tool.mcp;
 
@@ -19,13 +20,12 @@
 import com.garletia.modules.agent.conductor.internal.util.ExceptionUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -118,56 +118,59 @@
    * @param mcpServers      the configured {@link McpServer} elements in an operation
    * @param extensionsClient the {@link ExtensionsClient} used to execute the {@code MCP} operations
    * @return a {@link CompletableFuture} which completes with all the {@link Tool} instances keyed by their {@link Tool#getId()}.
+   *         When two servers yield the same id, the tool of the later one in {@code mcpServers} is kept. When the tools of
+   *         a server cannot be obtained, the future completes exceptionally without waiting for the other servers.
    */
   public CompletableFuture<Map<String, Tool>> getTools(List<McpServer> mcpServers, ExtensionsClient extensionsClient) {
-    // Null and empty lists both return an already completed empty map, because a discovery with a
-    // zero countdown would never reach collect and so would never complete.
+    // Null and empty lists both return an already completed empty map, as there is nothing to
+    // discover.
     if (null == mcpServers || mcpServers.isEmpty()) {
       return CompletableFuture.completedFuture(Map.of());
     }
 
-    // A fresh discovery per call keeps its countdown, result map and future apart from concurrent
-    // calls; only toolsByServer is shared between them.
+    // A fresh discovery per call keeps its futures and result map apart from concurrent calls; only
+    // toolsByServer is shared between them.
     return new McpDiscovery(mcpServers, extensionsClient).getDiscoveredTools();
   }
 
   /**
-   * Holds the state of one getTools call. The countdown starts at the number of servers and
-   * reaches zero only after each server has passed through collect.
+   * Holds the state of one getTools call. Every server gets a selection, a future that settles
+   * exactly once with the tools that server contributes or with the reason it has none to give.
    */
   private class McpDiscovery {
 
     private final List<McpServer> mcpServers;
     /**
-     * Written from the calling thread and from IO callbacks, then handed out as is when the future
-     * completes. Two entries with the same config ref and tool name share an id, so the last put
-     * wins.
-     */
-    private final Map<String, Tool> discoveredTools = new ConcurrentHashMap<>();
-    private final AtomicInteger countDown;
+     * The overall outcome: completed by the merge once all selections hold tools, or failed by the
+     * first selection that fails.
+     */
     private final CompletableFuture<Map<String, Tool>> future = new CompletableFuture<>();
     private final ExtensionsClient extensionsClient;
 
     private McpDiscovery(List<McpServer> mcpServers,
                          ExtensionsClient extensionsClient) {
       this.mcpServers = mcpServers;
-      this.countDown = new AtomicInteger(mcpServers.size());
       this.extensionsClient = extensionsClient;
     }
 
     public CompletableFuture<Map<String, Tool>> getDiscoveredTools() {
       try {
+        List<CompletableFuture<List<Tool>>> selections = new ArrayList<>();
         for (McpServer mcpServer : mcpServers) {
-          String mcpConfigRef = mcpServer.getMcpClientConfigRef();
-          // A cache hit is collected on the calling thread, so when every server is cached the
-          // future is already complete on return; a miss is fetched asynchronously.
-          List<Tool> mcpTools = toolsByServer.get(mcpConfigRef);
-          if (mcpTools != null) {
-            collect(mcpServer, mcpTools);
-          } else {
-            ioScheduler.submit(() -> fetchTools(mcpServer));
-          }
+          CompletableFuture<List<Tool>> selection = selectTools(mcpServer);
+          // allOf reports only after every selection has settled, so a failure is passed on from
+          // here at once. Later failures find the future finished and have no effect.
+          selection.whenComplete((tools, t) -> {
+            if (t != null) {
+              future.completeExceptionally(t);
+            }
+          });
+          selections.add(selection);
         }
+
+        // Merges only when every selection holds tools, on the thread that settles the last one.
+        CompletableFuture.allOf(selections.toArray(new CompletableFuture<?>[0]))
+            .thenRun(() -> future.complete(mergeTools(selections)));
       } catch (Exception ex) {
         // Any exception in the loop, such as one thrown by a submit, fails the whole discovery,
         // while servers already submitted keep fetching.
@@ -177,33 +180,67 @@
       return future;
     }
 
-    private void fetchTools(McpServer mcpServer) {
+    /**
+     * Starts the selection of one server. A cache hit is settled on the calling thread, so when
+     * every server is cached the discovery is already complete on return; a miss is fetched
+     * asynchronously.
+     */
+    private CompletableFuture<List<Tool>> selectTools(McpServer mcpServer) {
+      List<Tool> cachedTools = toolsByServer.get(mcpServer.getMcpClientConfigRef());
+      if (cachedTools != null) {
+        return CompletableFuture.completedFuture(filterTools(mcpServer, cachedTools));
+      }
+
+      CompletableFuture<List<Tool>> selection = new CompletableFuture<>();
+      ioScheduler.submit(() -> fetchTools(mcpServer, selection));
+      return selection;
+    }
+
+    /**
+     * Lists the tools of one server and settles its selection. Every path through here must settle
+     * it, because the discovery stays open until it has heard from each server.
+     */
+    private void fetchTools(McpServer mcpServer, CompletableFuture<List<Tool>> selection) {
       String mcpConfigRef = mcpServer.getMcpClientConfigRef();
 
-      // The completion callback may run on another thread, and it is where this server is either
-      // counted down or the discovery is failed.
-      extensionsClient.execute(MCP, "listTools", params -> params.withConfigRef(mcpConfigRef))
-          .whenComplete((result, t) -> {
-            if (t != null) {
-              handleToolParsingException(countDown, future, ExceptionUtils.unwrap(t), mcpConfigRef);
-            } else {
-              try {
-                List<Tool> tools = createTools(result, mcpConfigRef);
-                // every server must be counted down, even when it yields no tools
-                collect(mcpServer, tools);
-                // The full unfiltered list is cached after collect, so later calls with other
-                // filters reuse it. Concurrent misses for the same ref each fetch, and the last
-                // put replaces the earlier list.
-                if (!tools.isEmpty()) {
-                  toolsByServer.put(mcpConfigRef, tools);
-                }
-              } catch (Exception e) {
-                // When parsing fails, the server is neither cached nor counted down; the handler
-                // ends the discovery instead.
-                handleToolParsingException(countDown, future, e, mcpConfigRef);
-              }
-            }
-          });
+      // The completion callback may run on another thread.
+      listTools(mcpConfigRef).whenComplete((result, t) -> {
+        if (t != null) {
+          selection.completeExceptionally(toolListException(ExceptionUtils.unwrap(t), mcpConfigRef));
+          return;
+        }
+
+        try {
+          List<Tool> tools = createTools(result, mcpConfigRef);
+          List<Tool> allowedTools = filterTools(mcpServer, tools);
+          // The full unfiltered list is cached, so later calls with other filters reuse it, and it
+          // is cached before the selection settles, so a caller that sees the result also finds the
+          // list. Concurrent misses for the same ref each fetch, and the last put replaces the
+          // earlier list.
+          if (!tools.isEmpty()) {
+            toolsByServer.put(mcpConfigRef, tools);
+          }
+          // a server that yields no tools still settles, with an empty list
+          selection.complete(allowedTools);
+        } catch (Throwable e) {
+          // Errors are caught too, since the completion stage would otherwise swallow them and
+          // leave the selection open. The server is not cached in this case.
+          selection.completeExceptionally(toolListException(e, mcpConfigRef));
+        }
+      });
+    }
+
+    /**
+     * Runs listTools, turning anything thrown before a future is returned into a failed future, so
+     * that fetchTools has a single failure path. Left alone, such a throw would vanish in the
+     * scheduler.
+     */
+    private CompletableFuture<Result<Object, Object>> listTools(String mcpConfigRef) {
+      try {
+        return extensionsClient.execute(MCP, "listTools", params -> params.withConfigRef(mcpConfigRef));
+      } catch (Throwable t) {
+        return CompletableFuture.failedFuture(t);
+      }
     }
 
     private List<Tool> createTools(Result<Object, Object> result, String mcpConfigRef) {
@@ -229,17 +266,26 @@
       return tools;
     }
 
-    private void collect(McpServer mcpServer, Collection<Tool> tools) {
+    private List<Tool> filterTools(McpServer mcpServer, List<Tool> tools) {
       // Each server's own filter is applied here, so one cached list can yield different subsets
       // for different operations.
-      tools.stream().filter(tool -> isAllowed(tool.getName(), mcpServer.getToolsFilter()))
-          .forEach(tool -> discoveredTools.put(tool.getId(), tool));
-      // Whichever server brings the count to zero completes the future. After a failure has set
-      // the count to -1, later decrements go further below zero, and the complete call does
-      // nothing because the future already holds the failure.
-      if (countDown.decrementAndGet() <= 0) {
-        future.complete(discoveredTools);
-      }
+      return tools.stream().filter(tool -> isAllowed(tool.getName(), mcpServer.getToolsFilter()))
+          .collect(Collectors.toList());
+    }
+
+    /**
+     * Puts the tools of all settled selections into one map. The selections are in the order of the
+     * configured servers, so when two tools share an id the later server wins, however the answers
+     * arrived.
+     */
+    private Map<String, Tool> mergeTools(List<CompletableFuture<List<Tool>>> selections) {
+      Map<String, Tool> discoveredTools = new ConcurrentHashMap<>();
+      for (CompletableFuture<List<Tool>> selection : selections) {
+        // join does not block here, as every selection has already completed
+        selection.join().forEach(tool -> discoveredTools.put(tool.getId(), tool));
+      }
+
+      return discoveredTools;
     }
 
     /**
@@ -299,19 +345,15 @@
     }
 
 
-    private void handleToolParsingException(AtomicInteger countDown,
-                                            CompletableFuture<?> future,
-                                            Throwable t,
-                                            String mcpConfigRef) {
-      // The first failure wins; later failures call completeExceptionally on a finished future,
-      // which has no effect. The message names the config ref and carries the cause's message.
-      future.completeExceptionally(new ModuleException(
-                                                       String.format("Exception obtaining toolList from MCP client config %s: %s",
-                                                                     mcpConfigRef, t.getMessage()),
-                                                       ConductorErrorTypes.TOOL_ERROR, t));
-      // Pushes the count below zero. Any later collect still calls complete, which does nothing
-      // once the future holds the failure.
-      countDown.set(-1);
+    /**
+     * Builds the failure of one server. The message names the config ref and carries the cause's
+     * message.
+     */
+    private ModuleException toolListException(Throwable t, String mcpConfigRef) {
+      return new ModuleException(
+                                 String.format("Exception obtaining toolList from MCP client config %s: %s",
+                                               mcpConfigRef, t.getMessage()),
+                                 ConductorErrorTypes.TOOL_ERROR, t);
     }
 
   }
